Opening a web page through this module depends too much on which route key is used and what kind of context the caller holds. "hybrid_browser" silently ignores an address passed as "url" and is not prepared for starts outside an Activity, while "tuyaweb" handles both. A context that merely wraps an Activity loses the requested result and the bottom-to-top transition, and "tuyaweb" pushes such a page towards a new task. Both keys should accept the same bundle, wrapped Activities should behave like the Activity itself, and the transition should also be requested when no Activity is involved.

The route method does one job, opening the web view activity, but how well it does it depends on two things that ought not to matter: which of the two keys the caller picked, and whether the context it passes is literally an Activity. Both keys map to WebViewActivity, so a caller has every reason to expect them to be interchangeable. They are not, and the differences come from a few conditions spread over route and addWebIntent.

The first condition is the early return in addWebIntent, which leaves the method unless the key is "tuyaweb". That skips two separate things for "hybrid_browser": the copy of "url" into "Uri", and the FLAG_ACTIVITY_NEW_TASK flag for contexts that are not Activities. The first omission ends in silence, because route stops when "Uri" is empty. The second is harsher, because Android normally refuses to start an activity from a plain application or service context without that flag, and on most platform versions it throws.

The second condition is the repeated test `context instanceof Activity`. It decides about the flag, about starting for a result and about the animation. It looks only at the object passed in. Code living in views and dialogs often holds a ContextThemeWrapper or some other ContextWrapper around the Activity, and for those the test is false even though a perfectly good Activity sits one or two levels below.

Take a call with "hybrid_browser", an Activity as context, a bundle holding only "url" set to "page.html", and requestCode 0. Today addWebIntent returns at once, "Uri" stays absent from the extras, and route returns without starting anything. With the new lines "Uri" becomes "page.html", the empty check passes, and the Activity starts the page with a plain start. The same bundle under "tuyaweb" already ends up there, so the two keys now agree.

Now take "tuyaweb" with a ContextThemeWrapper around an Activity, "Uri" set to "page.html", "transition_type" set to "bottom_to_top" and requestCode 7. Today the intent gets the new-task flag, the start goes through context.startActivity, the request code is dropped and the animation is skipped. With the new lines the Activity is found behind the wrapper, no flag is added, startActivityForResult runs with 7, and overridePendingTransition follows on that same Activity.

The flag and the result have to be settled together. Starting for a result with FLAG_ACTIVITY_NEW_TASK set does not work on Android: the caller typically gets a cancelled result straight away. If I only taught the launch code to unwrap the context and left the flag test in addWebIntent alone, a wrapped context would get both, and the outcome would look like a user who cancelled immediately. So I resolve the Activity once, at the start of route, and hand that single answer to everything that depends on it.

The lookup walks down through getBaseContext while the context is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the direct case is answered in the first round. An Application or a Service is a wrapper too, but its base is not an Activity, so the walk ends and gives null. A wrapper with no base attached also ends in null, since the instanceof test is false for null. A themed wrapper built over the application context is correctly treated as having no Activity.

I considered the smaller alternative of adding "hybrid_browser" to the condition in addWebIntent and leaving the rest. That would cure the difference between the keys but not the wrapped context, and it would leave a list of keys to maintain where none is needed: every key that gets past the lookup leads to the web view. Dropping the key test altogether is simpler, and the method then no longer needs the uri argument. It is private, so changing its parameters affects nobody outside the class.

Another option is to make every start go through a new task, which would give one path for all contexts. I reject that because it would break callers who ask for a result from an Activity, and that works today. Two paths are the honest shape here: one with an Activity, where results and overridePendingTransition are available, and one without, where they are not. Giving each its own small method makes that visible and leaves route as a short sequence of steps.

For the path without an Activity the transition needs a different tool, since overridePendingTransition belongs to Activity. The platform offers ActivityOptions.makeCustomAnimation, which takes a context and the same two animation resources, and the resulting bundle goes into the two-argument startActivity. How exactly a new task is animated is still the system's decision, so I only claim that the request is passed on. When no transition is asked for, I keep the plain one-argument call, so that case is started just as it is now.

A positive request code without any Activity still cannot be honoured, because there is nobody to receive the result. The present code falls back to a plain start there, and I keep that and say so in the comment on the method. Throwing instead would punish callers who pass a code out of habit and only want the page opened. The limit itself also stays as it is: a code of 0 or less starts without a result.

Some behaviour I deliberately leave alone. An existing non-empty "Uri" still wins over "url". The copied value is still written into the caller's bundle, which now happens for "hybrid_browser" as well; a caller that reuses its bundle will find "Uri" filled in. If both values are missing, null is stored and route stops at the empty check. The call to WebContainerHelper.statOpenWebAct keeps its place before the start and still receives the context as the caller passed it, and the flag is set before that call, as it is for "tuyaweb" today.

One change deserves attention for existing users: a "tuyaweb" page opened from a wrapped Activity no longer carries the new-task flag. It therefore opens on top of the Activity in the ordinary way, which is what a direct Activity context already gets. If WebViewActivity uses the default task affinity, the page probably lands in the same task either way, but that depends on the manifest and still has to be checked. The comments that describe the "tuyaweb"-only handling become false and have to be rewritten along with the code.

A test should pin down the combinations rather than the helpers. For both keys, a bundle with only "url" must produce an intent whose "Uri" extra equals it, and an empty bundle must start nothing. An application context must yield the new-task flag and, with "bottom_to_top", a non-null options bundle. An Activity wrapped twice must receive startActivityForResult with the given code, without the flag, and see the transition override after the start. A direct Activity with code 0 should show a plain start.

@@ -1,14 +1,17 @@
 /*
  * Routes two URI keys, "hybrid_browser" and "tuyaweb", to the web view activity and keeps a stored
- * token in step with login events. route looks up the activity class and lets addWebIntent
- * normalise the bundle for "tuyaweb". It then copies the bundle into the intent and launches only
- * when a "Uri" extra is present, for a result when possible, with an optional bottom-to-top
- * animation. invokeEvent fetches and saves a token after login and clears it on logout.
+ * token in step with login events. route looks up the activity class, finds the Activity behind the
+ * context and lets addWebIntent normalise the bundle, alike for both keys. It then copies the bundle
+ * into the intent and launches only when a "Uri" extra is present: from the Activity, for a result
+ * when asked, or in a new task when there is no Activity, with an optional bottom-to-top animation.
+ * invokeEvent fetches and saves a token after login and clears it on logout.
  */
 package com.tuya.smart.jsbridge;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,21 @@
         activityMap.put("tuyaweb", WebViewActivity.class);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
         // Keys not in the map are ignored silently and no activity starts.
@@ -45,44 +63,37 @@
         if (cls == null) {
             return;
         }
+        // Resolved once, because the task flag, the result and the animation must all agree on
+        // whether there is an Activity.
+        Activity host = findActivity(context);
         Intent intent = new Intent(context, cls);
         // Must run before putExtras, so that a "url" value copied into "Uri" is part of the
         // extras.
-        addWebIntent(context, uri, bundle, intent);
+        addWebIntent(host, bundle, intent);
 
         intent.putExtras(bundle);
-        // With no URL there is nothing to load, so the route stops; only "tuyaweb" gets the "url"
-        // fallback, so "hybrid_browser" callers must set "Uri" themselves.
+        // With no URL there is nothing to load, so the route stops; for either key, a "url" value
+        // has already been taken as the fallback.
         if (TextUtils.isEmpty(intent.getStringExtra("Uri"))) {
             return;
         }
 
         WebContainerHelper.statOpenWebAct(context, intent);
 
-        // Results need an Activity, so a positive requestCode from a non-Activity context falls
-        // back to a plain start; a requestCode of 0 or less always starts without a result.
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        boolean fromBottom = "bottom_to_top".equals(bundle.getString("transition_type"));
+        if (host != null) {
+            startFromActivity(host, intent, requestCode, fromBottom);
         } else {
-            context.startActivity(intent);
-        }
-
-        // The animation override follows the start call so it applies to this transition, and only
-        // when the context is an Activity.
-        if ("bottom_to_top".equals(bundle.getString("transition_type"))) {
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
-            }
+            startInNewTask(context, intent, fromBottom);
         }
     }
 
     /**
-     * Acts only for "tuyaweb": fills "Uri" in the caller's bundle from "url" when empty, and adds
-     * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which Android requires to start an
-     * activity from them.
+     * Fills "Uri" in the caller's bundle from "url" when empty, and adds FLAG_ACTIVITY_NEW_TASK
+     * when host is null, which Android requires to start an activity without an Activity.
      */
-    private void addWebIntent(Context context, String uri, Bundle bundle, Intent intent) {
-        if (bundle == null || !"tuyaweb".equals(uri)) {
+    private void addWebIntent(Activity host, Bundle bundle, Intent intent) {
+        if (bundle == null) {
             return;
         }
         String url = bundle.getString("Uri");
@@ -92,9 +103,38 @@
             // check.
             bundle.putString("Uri", url);
         }
-        if (!(context instanceof Activity)) {
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    /**
+     * Starts the page from an Activity, for a result when requestCode is positive.
+     */
+    private void startFromActivity(Activity host, Intent intent, int requestCode, boolean fromBottom) {
+        if (requestCode > 0) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivity(intent);
+        }
+        // The animation override follows the start call so it applies to this transition.
+        if (fromBottom) {
+            host.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
+        }
+    }
+
+    /**
+     * Starts the page without an Activity. Nobody could receive a result here, so a requestCode
+     * is not honoured; the animation is requested through the launch options instead.
+     */
+    private void startInNewTask(Context context, Intent intent, boolean fromBottom) {
+        if (!fromBottom) {
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
